The reflection tests bundle many unrelated checks into a few large methods. When an early assertion fails, everything after it goes unchecked. MAIN_ARGS is never reset, so the main-method check only holds if exactly one call ever adds to it. The jar and class-folder setup is copied between tests.

Split the tests so each behaviour fails on its own, and give every test a clean MAIN_ARGS. Also cover cases that are missing today:
- fields declared on the bean itself,
- unquoted CSV values,
- the value kept after a failing setter,
- class path order,
- a loader with nothing to override.

Today the test class has six test methods, and most of them check several unrelated helpers one after another. callsStaticsAndMainByName checks three things in sequence: callStaticP, callMain and Run.mainArgString. fieldsGettersAndCsv covers private field access, property discovery, CSV output and PojoClass fields. manifestOfNestedClassInJar reads a version from a jar manifest and then round-trips a class path jar. loadersAndMapper tests OverridingClassLoader, TempClassLoader and ClassMapper in one go. JUnit stops a method at its first failed assertion, so a fault in getAccessibleFieldValue currently hides whatever the CSV and PojoClass checks would have reported. Splitting these into focused methods is the main point of the work.

The shared MAIN_ARGS list is the second weakness. Its own comment says it is never cleared, so only one call may add to it for the exact comparison to hold. Suppose the test runs twice in the same JVM, or another test also calls WithMain.main. The list then holds x, y, x, y and the assertEquals against List.of("x", "y") fails for reasons unrelated to callMain. A @BeforeEach method that clears the list removes that coupling. It also lets me write tests that would otherwise be impossible. One such test calls main twice and checks that the arguments accumulate in call order. Another calls only a missing class and checks that the list stays empty. I rewrite the comment on MAIN_ARGS and the sentence in the header comment to say that the list is emptied before each test, because the old wording becomes false.

There is also duplication to remove. Both manifestOfNestedClassInJar and loadersAndMapper build the path of Holder's class file by hand from its binary name. Both copy the bytes from ClassLoaderUtil.getClassBytes. I move this into three private static helpers in the test class. One returns the entry name. One writes a jar with a given manifest that holds only Holder. One writes Holder into a "classes" folder and returns that folder. The comment about the $ in the nested class name moves to the entry-name helper, where it still describes what the code does. These helpers only use calls the file already makes: JarOutputStream, JarEntry, FileUtil.writeFile and ClassLoaderUtil.getClassBytes.

I considered building each scenario in a parameterised test or a nested test class. The cases differ too much in setup for that to read well. Plain separate @Test methods match the style the file already uses. The one new import is BeforeEach from the JUnit API that the file already depends on.

callsStaticsAndMainByName becomes three tests. callsStaticByName keeps the Integer.valueOf check and the Run.mainArgString check. It adds Integer.parseInt called with "-4" through callStaticP, which must come back as a boxed -4. parseInt has overloads just as valueOf does, so this pins that lookup by name with a single String argument also reaches a method returning a primitive. callsMainByName keeps the original sequence exactly: WithMain with x and y, then the missing class with z, then the comparison against x and y. The new callsMainOfMissingClassOnly calls only the missing class and expects an empty list. callsMainRepeatedly passes x first and then y and z, and expects x, y, z in that order.

fieldsGettersAndCsv becomes three tests. The field test keeps the inherited hidden value 3 and the assertThrows for a missing field. It also reads name and num, which Bean declares itself. For a fresh Bean those give "a,b" and 7. That pins that the lookup does not skip the class's own private fields while it climbs to the superclass. The CSV test keeps the header "Name,Num" and the quoted row with the default values. It then sets the name to "plain" and the number to 0 through the bean's own setters. Under the present lines only the quoting case is covered. With the new lines the second row must read plain,0, which pins two things: a value without the separator is written unquoted, and the row reflects the bean's current state rather than defaults.

The PojoClass test keeps setValue to 9, getValue returning 9, and the failing setValue with -1 whose message must mention setNum. It adds a check through bean.getNum that the 9 really reached the object. After the failure, getValue must still give 9, because setNum throws before it assigns. That confirms the wrapper does not fall back to writing the field directly when the setter refuses. It also sets the name field to "z" through PojoClass and reads it back with getName, so a String property is covered as well as an int one.

The manifest test keeps its version check and gains assertSame between the URLClassLoader and the loaded class's loader. With a null parent that must hold. Stating it makes clear that the version "4.5.6" really came from the jar's own manifest. The class path part moves into its own test and keeps its round-trip assertion with the entry whose directory name contains a space. I add a second jar written with the two entries swapped. For the lists a.jar, "b dir" and "b dir", a.jar, each jar must read back its own order. Class path order decides which class wins on a name clash, so this matters. The current test would not notice a writer that sorted the entries, because the original list happens to be in alphabetical order already.

loadersAndMapper becomes three tests. The overriding-loader test uses the class-folder helper. It keeps the assertions that Holder's loader is the OverridingClassLoader and that Bean comes from the parent. It adds assertNotSame between Holder.class and the loaded class, which states directly that a second copy was defined. It then opens a second OverridingClassLoader over the same folder with an empty set of names. There, Holder must come from the parent and be the same object as Holder.class, even though its class file sits in the folder. That is the other side of the comment that only the named classes load child-first, and today nothing checks it.

The TempClassLoader assertThrows becomes its own small test. The ClassMapper part becomes its own test with its own @TempDir parameter. Its body, from the list file onwards, stays as it is, so the expectations about three names, the round trip for String and the null for no.Such are unchanged.

Some edge cases need care. The empty set passed to OverridingClassLoader.create is written as Set.of(), which takes its element type from the parameter. Each try-with-resources still closes its loader, so the two loaders over the same folder do not overlap. The reversed class path jar gets a different file name in the same temp directory. The clearing method runs before every test, including ones that never touch MAIN_ARGS, and that is harmless. Every assertion in the present tests survives unchanged in one of the new methods. Nothing is loosened. The split only adds checks and makes their failures independent.

@@ -2,10 +2,12 @@
  * Tests reflection helpers, class loading and listing, and jar manifests. The nested classes are
  * the targets: Bean has getter/setter pairs and a private field inherited from Base, Holder
  * supplies class bytes to copy into a jar and a class folder, and WithMain writes its arguments
- * into the shared MAIN_ARGS list. All files are written under temp directories.
+ * into the shared MAIN_ARGS list, which is emptied before each test. All files are written under
+ * temp directories.
  */
 package ch.abacus.java;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Static, so WithMain.main can hand its arguments back to the test. It is never cleared, so
-     * only one call may add to it for the exact comparison below to hold.
+     * Static, so WithMain.main can hand its arguments back to the test. It is emptied before each
+     * test, so every exact comparison sees only the calls made by its own test.
      */
     static final List<String> MAIN_ARGS = new ArrayList<>();
 
@@ -72,25 +74,86 @@
         }
     }
 
-    @Test
-    void callsStaticsAndMainByName() {
+    @BeforeEach
+    void clearMainArgs() {
+        MAIN_ARGS.clear();
+    }
+
+    /**
+     * The entry path follows the binary name, with $ for the nested class, so a loader can find it
+     * by class name.
+     */
+    private static String holderEntry() {
+        return Holder.class.getName().replace('.', '/') + ".class";
+    }
+
+    /**
+     * Writes a jar with the given manifest that holds only the class file of Holder.
+     */
+    private static void writeHolderJar(File jar, Manifest mf) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
+            out.putNextEntry(new JarEntry(holderEntry()));
+            out.write(ClassLoaderUtil.getClassBytes(Holder.class));
+        }
+    }
+
+    /**
+     * Copies the class file of Holder into a classes folder below the given directory and returns
+     * that folder.
+     */
+    private static Path writeHolderClassFolder(Path dir) throws Exception {
+        Path classes = dir.resolve("classes");
+        FileUtil.writeFile(classes.resolve(holderEntry()).toFile(), ClassLoaderUtil.getClassBytes(Holder.class));
+        return classes;
+    }
+
+    @Test
+    void callsStaticByName() {
         // Integer.valueOf is looked up by name and called with "12", returning 12 boxed.
         assertEquals(12, ReflectionUtil.callStaticP("java.lang.Integer", "valueOf", "12"));
+        // parseInt takes the same single String, and its primitive result comes back boxed too.
+        assertEquals(-4, ReflectionUtil.callStaticP("java.lang.Integer", "parseInt", "-4"));
+        assertEquals("7", Run.mainArgString("java.lang.Integer.parseInt", "7"));
+    }
+
+    @Test
+    void callsMainByName() {
         // main is found by class name and receives the array, which lands in MAIN_ARGS.
         ReflectionUtil.callMain(WithMain.class.getName(), new String[]{"x", "y"});
         // A class that does not exist is only logged.
         ReflectionUtil.callMain("no.such.Main", new String[]{"z"});
         assertEquals(List.of("x", "y"), MAIN_ARGS);
-        assertEquals("7", Run.mainArgString("java.lang.Integer.parseInt", "7"));
-    }
-
-    @Test
-    void fieldsGettersAndCsv() {
+    }
+
+    @Test
+    void callsMainOfMissingClassOnly() {
+        // On its own, the missing class neither throws nor reaches any main method.
+        ReflectionUtil.callMain("no.such.Main", new String[]{"z"});
+        assertEquals(List.of(), MAIN_ARGS);
+    }
+
+    @Test
+    void callsMainRepeatedly() {
+        // Each call hands over its own array, so the arguments add up in call order.
+        ReflectionUtil.callMain(WithMain.class.getName(), new String[]{"x"});
+        ReflectionUtil.callMain(WithMain.class.getName(), new String[]{"y", "z"});
+        assertEquals(List.of("x", "y", "z"), MAIN_ARGS);
+    }
+
+    @Test
+    void readsFieldsThroughHierarchy() {
         Bean bean = new Bean();
         assertEquals(3, ReflectionUtil.getAccessibleFieldValue(bean, "hidden"));
+        // Private fields declared on the class itself are found before the search goes upwards.
+        assertEquals("a,b", ReflectionUtil.getAccessibleFieldValue(bean, "name"));
+        assertEquals(7, ReflectionUtil.getAccessibleFieldValue(bean, "num"));
         // A missing field used to come back as the exception object itself.
         assertThrows(UncheckedException.class, () -> ReflectionUtil.getAccessibleFieldValue(bean, "nope"));
-
+    }
+
+    @Test
+    void writesCsvFromGetters() {
+        Bean bean = new Bean();
         // Properties come from the getter/setter pairs and are named with a capital first letter.
         // The Class entry from getClass is removed, and the rest are sorted for a stable order.
         List<ReflectionUtil.FieldProperty> props = ReflectionUtil.getPropertyNamesAndMethods(Bean.class);
@@ -99,13 +162,30 @@
         assertEquals("Name,Num", ReflectionUtil.toCSVHeaders(props));
         // The name a,b is quoted because it contains the separator, and the int is written as is.
         assertEquals("\"a,b\",7", ReflectionUtil.toCSV(props, bean));
-
+        // Without the separator the name is written unquoted, and the row follows the bean's
+        // current values rather than its defaults.
+        bean.setName("plain");
+        bean.setNum(0);
+        assertEquals("plain,0", ReflectionUtil.toCSV(props, bean));
+    }
+
+    @Test
+    void setsPojoFieldsThroughSetters() {
+        Bean bean = new Bean();
         PojoClass.Field num = new PojoClass(Bean.class).getFieldByName("num");
         num.setValue(bean, 9);
         assertEquals(9, num.getValue(bean));
+        assertEquals(9, bean.getNum());
         // The error names the setter that failed, not the getter.
         UncheckedException e = assertThrows(UncheckedException.class, () -> num.setValue(bean, -1));
         assertTrue(e.getMessage().contains("setNum"), e.getMessage());
+        // The setter throws before assigning, so the value set earlier is kept.
+        assertEquals(9, num.getValue(bean));
+
+        // A String property goes through its setter the same way.
+        PojoClass.Field name = new PojoClass(Bean.class).getFieldByName("name");
+        name.setValue(bean, "z");
+        assertEquals("z", bean.getName());
     }
 
     @Test
@@ -140,20 +220,18 @@
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         mf.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "4.5.6");
-        // The entry path follows the binary name, with $ for the nested class, so a loader can
-        // find it by class name.
-        String entry = Holder.class.getName().replace('.', '/') + ".class";
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), mf)) {
-            out.putNextEntry(new JarEntry(entry));
-            out.write(ClassLoaderUtil.getClassBytes(Holder.class));
-        }
+        writeHolderJar(jar, mf);
         // With a null parent, Holder can only come from this jar, so its version must be read from
         // that jar's manifest.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
             Class<?> nested = loader.loadClass(Holder.class.getName());
+            assertSame(loader, nested.getClassLoader());
             assertEquals("4.5.6", ManifestUtil.getVersionForClass(nested));
         }
-
+    }
+
+    @Test
+    void classPathJarKeepsEntriesAndOrder(@TempDir Path dir) throws Exception {
         File cpJar = dir.resolve("cp.jar").toFile();
         // One entry has a space in its name, so writing and reading the class path must keep it
         // intact.
@@ -162,26 +240,44 @@
         try (java.util.jar.JarFile jf = new java.util.jar.JarFile(cpJar)) {
             assertEquals(entries, ManifestUtil.getClassPath(jf.getManifest()));
         }
-    }
-
-    @Test
-    void loadersAndMapper(@TempDir Path dir) throws Exception {
+        // The class path is searched in order, so entries written the other way round must read
+        // back the other way round.
+        File reversedJar = dir.resolve("cp-reversed.jar").toFile();
+        List<File> reversed = List.of(entries.get(1), entries.get(0));
+        ManifestUtil.writeClasspathJar(reversedJar, reversed);
+        try (java.util.jar.JarFile jf = new java.util.jar.JarFile(reversedJar)) {
+            assertEquals(reversed, ManifestUtil.getClassPath(jf.getManifest()));
+        }
+    }
+
+    @Test
+    void overridingLoaderIsChildFirstOnlyForNamedClasses(@TempDir Path dir) throws Exception {
         // Child-first for matching names: the class comes from the given path, not the parent.
-        Path classes = dir.resolve("classes");
-        String entry = Holder.class.getName().replace('.', '/') + ".class";
-        FileUtil.writeFile(classes.resolve(entry).toFile(), ClassLoaderUtil.getClassBytes(Holder.class));
+        Path classes = writeHolderClassFolder(dir);
         // Only the names in the last set load child-first from the classes folder; the loader is
         // closed by the try.
         try (OverridingClassLoader loader = OverridingClassLoader.create(Set.of(classes), getClass().getClassLoader(), Set.of(Holder.class.getName()))) {
             Class<?> c = loader.loadClass(Holder.class.getName());
             assertSame(loader, c.getClassLoader());
+            // It is a second copy of Holder, distinct from the one the test itself uses.
+            assertNotSame(Holder.class, c);
             // Bean is not in that set, so it comes from the parent and is the same Class object
             // the test uses.
             assertSame(Bean.class, loader.loadClass(Bean.class.getName()));
         }
-
+        // With no names to override, even a class present in the folder comes from the parent.
+        try (OverridingClassLoader loader = OverridingClassLoader.create(Set.of(classes), getClass().getClassLoader(), Set.of())) {
+            assertSame(Holder.class, loader.loadClass(Holder.class.getName()));
+        }
+    }
+
+    @Test
+    void tempLoaderRejectsClassOutsideItsPackage() {
         assertThrows(IllegalArgumentException.class, () -> new TempClassLoader("tmp").defineTempClass("other.X", new byte[0]));
-
+    }
+
+    @Test
+    void classMapperReadsNamesFromReadableResource(@TempDir Path dir) throws Exception {
         File list = dir.resolve("classes.txt").toFile();
         // The list holds String twice, a blank line, the primitive int and a class that does not
         // exist.
